When the item layout does not match what the binding expects, bind fails unhelpfully. If the root is not a CardView, or a view with the class_image or class_name id is not the expected widget type, the failure is a bare runtime cast error. It does not say which layout or id is at fault. This is likely with alternate layout variants, where one file can drift from the others. Missing views are already reported by resource name. Wrong-type views should be reported the same way, still as a ClassCastException, naming the layout or id, the type found and the type expected.

Today bind does three things that can go wrong. First it casts rootView to CardView without any check. Then it looks up class_image and class_name through ViewBindings.findChildViewById and assigns the results straight into an ImageView and a TextView local. The missing case is handled well. When a lookup returns null, the labelled block breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id held in id. The wrong-type case is not handled at all.

The cause of the wrong-type failures is easy to see. findChildViewById is generic, so it gets whatever type the assignment target asks for. The cast only happens implicitly when the result lands in the typed local. If a layout variant uses, say, a plain ImageView where class_name is expected, the assignment to the TextView local throws a ClassCastException. The runtime's default message names the two classes but says nothing about which id or which layout was involved. The root has the same problem: a layout whose root was changed to a FrameLayout fails at the first line of bind, with no mention of school_class_item. With several layout qualifiers, working out which file is at fault then takes more effort than it should.

What I want is for each wrong-type failure to read like the missing-view failure: it should name the resource. I keep the exception type as ClassCastException. That is what the code throws today, and the existing comment in bind already promises it for a non-CardView root, so any caller that catches it keeps working. Only the message becomes useful. The NullPointerException path and its exact text stay as they are, and so does the order of checks: the root first, then class_image, then class_name.

For the root there is no id to name, because a layout root often has no id, and asking the resources for the name of View.NO_ID would itself throw. So the root message names the layout instead. R.layout.school_class_item is already referenced by inflate, and getResourceName on it gives the qualified layout name. For the children, the id held in id at that point is exactly the one to name.

An alternative the code suggests is to catch ClassCastException around the whole labelled block and rethrow with the current id. That is tempting because id is already tracked. But it would also swallow and relabel a ClassCastException thrown from anywhere else in the block. It also cannot tell the root case from the child case, since the root cast sits outside the block. Explicit instanceof checks are clearer and leave the existing control flow alone.

So each child lookup first fetches a plain View. A null result still breaks to the missing-id path. Otherwise the code checks the type with instanceof before narrowing to ImageView or TextView. The root gets an instanceof CardView check before the existing cast, which then cannot fail. To avoid repeating the message-building three times, I add a small private static helper. It takes the view, the resource id to name, a short prefix and the expected class, and returns the ClassCastException for bind to throw. Returning rather than throwing keeps the throw statements visible in bind, which matters to the compiler's flow analysis and to readers. Inside this class the identifier CardView is also a field name, but instanceof and class literals are type contexts, so CardView.class and instanceof CardView resolve to the widget class, just as the existing cast does.

Subclasses must keep passing. instanceof accepts an ImageButton for class_image or an EditText for class_name, exactly as the implicit cast did, so no layout that binds today stops binding. The helper calls getResourceName only on ids that certainly exist: the layout id and the two R.id constants. So building the message cannot itself fail. The return statement that builds the binding is unchanged, including its redundant cast of rootView, which is now guaranteed safe.

Two examples with concrete values. Take a root that is a FrameLayout. Today the first cast throws a ClassCastException whose message comes from the runtime and mentions only the classes. After the change the message reads "Root of layout", then the resource name ending in layout/school_class_item, then "is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a correct root where class_name is an ImageView. Today the assignment to the TextView local throws with no id. After the change the message reads "View with ID:", then the resource name ending in id/class_name, then "is a android.widget.ImageView, expected android.widget.TextView". A layout with class_image missing still produces "Missing required view with ID: " with that id's name, unchanged.

Two comments need mending. The file header says bind throws a NullPointerException naming the first missing id, and it should now also mention the ClassCastException naming the layout or id. The comment above the labelled block says the cast happens before the block. It should say the root is checked before the block, which stays true and still explains why no child is looked up for a bad root. The javadoc on the CardView field talks about the cast in bind, and that cast still exists, so it can stay.

Tests should inflate small layouts built for the purpose. One has a non-CardView root, and one has each child swapped for a non-matching widget. The tests should assert that a ClassCastException is thrown and that its message contains the layout or id resource name and both class names. They should also assert that the missing-view NullPointerException message is unchanged, and that subclass widgets such as ImageButton and EditText still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView item layout showing a class image and name, and exposes the root card both
  * through getRoot() and through the CardView field. inflate builds the view and calls bind, which
- * checks the two children and throws a NullPointerException naming the first missing id.
+ * checks the two children and throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the layout or id whose view has the wrong type.
  */
 package com.alnevel.tela.databinding;
 
@@ -70,28 +71,52 @@
   @NonNull
   public static SchoolClassItemBinding bind(@NonNull View rootView) {
     // The root card is itself exposed as a view; the children are looked up and the first
-    // missing one is reported by its resource name.
+    // missing one is reported by its resource name. A root or child of the wrong type is
+    // reported by its resource name too, with the type found and the type expected.
+    if (!(rootView instanceof CardView)) {
+      throw wrongType(rootView, R.layout.school_class_item, "Root of layout", CardView.class);
+    }
     CardView cardView = (CardView) rootView;
 
     int id;
-    // The cast happens before this block, so a root that is not a CardView fails with a
+    // The root is checked before this block, so a root that is not a CardView fails with a
     // ClassCastException before any child is looked up.
     missingId: {
       id = R.id.class_image;
-      ImageView classImage = ViewBindings.findChildViewById(rootView, id);
-      if (classImage == null) {
+      View classImageView = ViewBindings.findChildViewById(rootView, id);
+      if (classImageView == null) {
         break missingId;
       }
+      if (!(classImageView instanceof ImageView)) {
+        throw wrongType(classImageView, id, "View with ID:", ImageView.class);
+      }
+      ImageView classImage = (ImageView) classImageView;
 
       id = R.id.class_name;
-      TextView className = ViewBindings.findChildViewById(rootView, id);
-      if (className == null) {
+      View classNameView = ViewBindings.findChildViewById(rootView, id);
+      if (classNameView == null) {
         break missingId;
       }
+      if (!(classNameView instanceof TextView)) {
+        throw wrongType(classNameView, id, "View with ID:", TextView.class);
+      }
+      TextView className = (TextView) classNameView;
 
       return new SchoolClassItemBinding((CardView) rootView, cardView, classImage, className);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose type does not match the layout's contract, naming the
+   * resource, the type found and the type expected. The caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id, @NonNull String what,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException(what + " " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
